When rich-text (XHTML) data is imported into a form field that is not a rich-text field, it is flattened with all its structure lost. For a multiline text field this is a problem: paragraphs and explicit line breaks from XFDF `value-richtext` or from XML `text/html` elements all run together on one line. A comment or address written as several paragraphs arrives as a single run-on line.

Multiline text fields should keep the line structure of rich-text data: each paragraph or other block on its own line, `<br/>` breaking lines, and whitespace collapsed as a browser would show it.

Single-line and choice fields should receive exactly the text they get today.

Today, when a record is rich text and the target is not a rich-text text field, the import reduces the value with `Jsoup.parse(value).text()`. That call returns one normalised line. Jsoup joins the text of block elements with a single space, so `<p>Line one</p><p>Line <b>two</b></p>` becomes "Line one Line two". That is fine for a single-line field or a choice field. For a multiline text field it destroys information the data carries: the author meant two lines, and the field can show two lines.

The cause sits at one spot: the conversion does not consider which kind of field it is writing to. The branch already knows the target, because it checks `pdField instanceof PDTextField` and `isRichText()`. `PDTextField` also offers `isMultiline()`, so the distinction I need is available right there.

I want to keep the old conversion exactly for every field that is not a multiline text field. Those are single-line text fields, comb fields, list boxes and combo boxes. A newline in a combo value or a single-line field would be wrong or be cut off by the appearance generation, and the current text is what callers rely on. So the branch splits in two. Multiline text fields go through a new converter. Everything else still calls `Jsoup.parse(value).text()` unchanged, and the comment with the "Hi you" example stays on that branch, where it remains true.

One alternative is to post-process the output of `text()`, but by then the block boundaries are already gone. Another is Jsoup's `wholeText()`, but it keeps the source whitespace verbatim. Pretty-printed XHTML, as the transformer or an XFDF writer may produce, would then bring indentation and stray newlines into the field. What I need is the browser model: collapse whitespace inside inline content, and turn block boundaries and `<br>` into line boundaries.

I walk the Jsoup tree myself over `childNodes()`, starting at `body()`. I avoid `NodeTraversor` and `NodeVisitor`, because their API shape has shifted between Jsoup versions and a plain recursion is short. `TextNode` contributes its whole text. Elements recurse. Data nodes, such as the content of a stray style or script element, and comments are simply not `TextNode`s and contribute nothing. That matches what `text()` ignores.

Since the file already imports `org.w3c.dom.Element` and `org.w3c.dom.Node`, I refer to the Jsoup `Element` and `Node` fully qualified. The file already does the same with `net.mimefen.result.Error`. Only `TextNode` gets a plain import.

The rules are kept deliberately small:
- `br` ends the current line, even if it is empty, so `<p><br/></p>` between two paragraphs yields a blank line. Word processors write exactly that to mean one.
- Elements in a block set (`p`, `div`, headings, list and table rows, `blockquote`, `pre` and similar) end the current line before and after their content, but only if the line has content. Nested blocks therefore do not pile up empty lines.
- Table cells only insert a separating space, so `<td>A</td><td>B</td>` does not glue to "AB".
- Inside `pre`, or a span with `xfa:spacerun="yes"`, whitespace is kept literally and source newlines become line breaks. The spacerun attribute is how XFA rich text in XFDF marks runs of significant spaces. Jsoup lowercases attribute names, and that one is already lowercase.

Tag names are lowercased with `Locale.ROOT` before the set lookups, so nothing depends on how a given Jsoup version normalises them.

The line collection lives in a small private builder class with a list of finished lines, a current `StringBuilder` and a pending-space flag. Outside preserved runs, whitespace never writes a character directly. It only sets the pending flag, and only when the current line already has content. The space is written just before the next visible character. This drops leading and trailing whitespace on every line and collapses runs to one space.

`Character.isWhitespace` is false for U+00A0, so non-breaking spaces pass through, whereas `text()` today turns them into plain spaces. In a preserved run, "\r\n" counts as one break. `build()` ends the last line and drops empty lines at the start and end, so a trailing `<br/>` adds no blank last line. That mirrors the trimming `text()` does. Lines are joined with "\n", which PDFBox splits into lines when it lays out a multiline field.

Two worked examples. Take XFDF rich text `<body><p>Line one</p>\n  <p>Line <b>two</b></p></body>` going to a multiline field. Today it gives "Line one Line two". With the new converter, the first `p` yields "Line one" and closes the line. The indentation between the paragraphs falls on an empty line and is ignored. The second `p` yields "Line two", so the value is "Line one\nLine two". The same data into a single-line field still gives "Line one Line two".

The second example is `<p>Name<br/>Street 1<br/></p>` into a multiline field. It becomes "Name\nStreet 1": the trailing `br` leaves an empty last line, and that line is dropped.

Rich-text fields are untouched. The branch is only entered when the target is not a rich-text text field, so XHTML still goes there as is. Plain records are untouched as well, because `isRichText()` gates the whole block. The `value != null` check stays in front of both conversions. The conversion happens per field, so one record written to two fields of different kinds is handled correctly for each.

Besides the call site, a few other places need to follow: the `java.util` imports for the tag sets, `Locale`, the Jsoup `TextNode` import, and new constants for the block set, the cell set, the spacerun attribute name and the line separator. Then the converter methods after `createDataField` and the builder class at the end of the class. The header comment and the class Javadoc describe what happens to rich text in plain fields, so both get a sentence about multiline fields. Otherwise they would understate the behaviour. Nothing public changes: `importXmlIntoAcroForm` keeps its signature and its results, and only the value handed to `updateFieldValue` differs, and only for multiline targets.

Tests should pin down several things:
- Multiline conversion of consecutive paragraphs.
- `br` inside a paragraph, and an empty paragraph containing `br` yielding a blank line.
- Collapsing of pretty-printed whitespace and of whitespace around inline tags such as "Hi <b>you</b>".
- A spacerun span keeping double spaces.
- `pre` keeping its newlines.
- Leading and trailing breaks being dropped.
- A regression case showing that a single-line text field and a combo box still receive exactly the `text()` result for the same data.

@@ -4,17 +4,23 @@
  * XFDF the fields element is found by XPath and each nested field element is walked recursively;
  * for the own XML format the root namespace is checked first, then the children of the data
  * element are walked. Both walks hand a copied list of ancestor names down, so each record carries
- * its full path. Failures in parsing, lookup, rich text serialization or field update come back as
- * a Result instead of an exception.
+ * its full path. Rich text headed for a field that does not take rich text is reduced to its text;
+ * multiline text fields keep its paragraphs and line breaks as lines. Failures in parsing, lookup,
+ * rich text serialization or field update come back as a Result instead of an exception.
  */
 package net.mimefen.server.worker.toolbox.forms;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.TextNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
@@ -53,11 +60,36 @@
 /**
  * Imports form data in the XML format of {@link XMLExport} or in XFDF into an AcroForm. Each data
  * element is matched to the field of the same fully qualified name; fields without data,
- * read-only fields and fields without a value (push buttons, signatures) stay as they are.
+ * read-only fields and fields without a value (push buttons, signatures) stay as they are. Rich
+ * text for a field that is not a rich text field is reduced to its text; a multiline text field
+ * keeps its paragraphs and line breaks as separate lines.
  */
 public class XMLImport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XMLImport.class);
+
+    /**
+     * XHTML elements whose content starts and ends on its own line when rich text is converted for
+     * a multiline text field.
+     */
+    private static final Set<String> BLOCK_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+            "blockquote", "pre", "table", "tr")));
+
+    /**
+     * XHTML elements that are only separated from their neighbours by a space, like table cells.
+     */
+    private static final Set<String> CELL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("td", "th")));
+
+    /**
+     * Attribute of XFA rich text that marks a span whose whitespace is kept as written.
+     */
+    private static final String XFA_SPACERUN_ATTRIBUTE = "xfa:spacerun";
+
+    /**
+     * Separator written between the lines of a multiline text field value.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @NotNull
     private final PDFAcroForm pdfAcroForm;
@@ -138,9 +170,16 @@
                 // rich text (XHTML) only goes to rich text fields; other fields get its text
                 if (dataField.isRichText() && value != null
                         && !(pdField instanceof PDTextField && ((PDTextField) pdField).isRichText())) {
-                    // Tags are dropped and only the text is kept, e.g. "<p>Hi <b>you</b></p>"
-                    // becomes "Hi you".
-                    value = Jsoup.parse(value).text();
+                    if (pdField instanceof PDTextField && ((PDTextField) pdField).isMultiline()) {
+                        // Multiline text fields keep the line structure: block elements start new
+                        // lines and <br/> breaks a line, e.g. "<p>Hi</p><p>you</p>" becomes
+                        // "Hi\nyou".
+                        value = toPlainText(value);
+                    } else {
+                        // Tags are dropped and only the text is kept, e.g. "<p>Hi <b>you</b></p>"
+                        // becomes "Hi you".
+                        value = Jsoup.parse(value).text();
+                    }
                 }
                 // The value may be null when an XFDF field had no value element.
                 pdfAcroForm.updateFieldValue(dataFormat, pdField, value);
@@ -238,6 +277,47 @@
         return dataField;
     }
 
+    /**
+     * Converts rich text (XHTML) to the plain text of a multiline text field. Whitespace is
+     * collapsed as a browser shows it, except in "pre" elements and in spans marked with
+     * xfa:spacerun="yes"; block elements start a new line and "br" ends one.
+     */
+    @NotNull
+    private static String toPlainText(@NotNull String richText) {
+        PlainTextBuilder builder = new PlainTextBuilder();
+        appendPlainText(Jsoup.parse(richText).body(), false, builder);
+        return builder.build();
+    }
+
+    private static void appendPlainText(@NotNull org.jsoup.nodes.Node node, boolean preserveWhitespace,
+                                        @NotNull PlainTextBuilder builder) {
+        for (org.jsoup.nodes.Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                builder.appendText(((TextNode) child).getWholeText(), preserveWhitespace);
+            } else if (child instanceof org.jsoup.nodes.Element) {
+                // Comments and data nodes (e.g. style content) add nothing, as with Jsoup's text().
+                org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) child;
+                String tagName = element.tagName().toLowerCase(Locale.ROOT);
+                if ("br".equals(tagName)) {
+                    builder.breakLine();
+                    continue;
+                }
+                boolean isBlock = BLOCK_TAGS.contains(tagName);
+                if (isBlock) {
+                    builder.endLine();
+                } else if (CELL_TAGS.contains(tagName)) {
+                    builder.separate();
+                }
+                boolean preserve = preserveWhitespace || "pre".equals(tagName)
+                        || "yes".equalsIgnoreCase(element.attr(XFA_SPACERUN_ATTRIBUTE));
+                appendPlainText(element, preserve, builder);
+                if (isBlock) {
+                    builder.endLine();
+                }
+            }
+        }
+    }
+
     @NotNull
     private static Element findElement(@NotNull XMLBuilder xmlBuilder, @NotNull String xpath,
                                        @NotNull NamespaceContextImpl namespaceContext) throws ResultException {
@@ -319,4 +399,95 @@
             throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_FORMS_INVALID_STRUCTURE, ex));
         }
     }
+
+    /**
+     * Collects the lines of a plain text value while rich text is walked.
+     */
+    private static final class PlainTextBuilder {
+
+        private final List<String> lines = new ArrayList<>();
+
+        private final StringBuilder line = new StringBuilder();
+
+        private boolean pendingSpace;
+
+        /**
+         * Appends text. Unless whitespace is preserved, a run of whitespace becomes one space and
+         * whitespace at the start or end of a line is dropped; preserved line feeds break lines.
+         */
+        void appendText(@NotNull String text, boolean preserveWhitespace) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (preserveWhitespace) {
+                    if (c == '\r' || c == '\n') {
+                        // "\r\n" counts as one line break
+                        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        breakLine();
+                    } else {
+                        flushSpace();
+                        line.append(c);
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    separate();
+                } else {
+                    flushSpace();
+                    line.append(c);
+                }
+            }
+        }
+
+        /**
+         * Puts a space before the next text, unless the line is still empty.
+         */
+        void separate() {
+            if (line.length() > 0) {
+                pendingSpace = true;
+            }
+        }
+
+        /**
+         * Ends the current line if it holds text, so that nested blocks add no empty lines.
+         */
+        void endLine() {
+            if (line.length() > 0) {
+                breakLine();
+            }
+        }
+
+        /**
+         * Ends the current line, even an empty one, as a "br" does.
+         */
+        void breakLine() {
+            lines.add(line.toString());
+            line.setLength(0);
+            pendingSpace = false;
+        }
+
+        /**
+         * Returns the lines joined by line separators; empty lines at the start and the end, e.g.
+         * from a trailing "br", are dropped.
+         */
+        @NotNull
+        String build() {
+            endLine();
+            int start = 0;
+            int end = lines.size();
+            while (start < end && lines.get(start).isEmpty()) {
+                start++;
+            }
+            while (end > start && lines.get(end - 1).isEmpty()) {
+                end--;
+            }
+            return String.join(LINE_SEPARATOR, lines.subList(start, end));
+        }
+
+        private void flushSpace() {
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+        }
+    }
 }
